The operation history list always shows every entry of the array it is given, with incoming and outgoing operations mixed and only the sign and colour to tell them apart. Someone checking what came in, or what went out, has to scan past everything else. The screen should be able to limit the list to incoming operations only or outgoing only, and return to showing all, while the list is on display. Positions and ids must still lead to the right entry in the array. Without a choice, everything behaves as it does today.

The adapter is a straight window onto its JSON array. getCount returns items.length(), getItem and getItemId hand back the position they receive, and getView reads items.getJSONObject(i) with that same number. Row position and array index are one and the same thing, so there is no point at which an entry can be left out. That is the real cause of the gap: the sign logic already knows which way the money went, but it only picks a colour and a prefix.

The rule for direction stands in getView today. Debet is read as text, its spaces are removed, the result is parsed as a double, and a value of zero means the row shows a plus and the Credit text, while anything else shows a minus and the Debet text. A filter has to use exactly this rule. If it had its own, say looking at Credit instead, an entry could be drawn in red and still turn up among the incoming ones. So I move the test into one small private method and let both the drawing and the selection ask it.

The most obvious alternative is to leave the adapter alone and have the screen build a second, shorter JSONArray and a new adapter for each choice. That pushes the Debet rule out into the screen, where it would be written a second time, and replacing the adapter usually costs the list its state. Another is to return an empty view for unwanted rows, but then the count is wrong and the list is full of gaps. Keeping the choice inside the adapter, next to the rule, is the smaller and safer step.

For the choice itself I prefer a nested enum with three values, ALL, CREDIT and DEBIT, over a pair of booleans. Two flags would allow both to be off, which has no sensible meaning here, and integer constants would let any number through. The setter stores the value and announces a data change, so an attached list redraws without the caller having to remember a second call.

While a direction is chosen, the adapter holds a list of array indexes that match, in array order. One small method translates a row position into an array index, and everything that takes a position goes through it. I keep indexes and not copies of the entries because getItem and getItemId return numbers today, and a number that points into the array is the only useful reading of them once rows can be missing.

Take an array of three entries: Debet "1 250", then Debet "0" with Credit "500", then Debet "75". Under the present lines the count is 3 and the rows read "-1 250", "+500" and "-75", with ids 0, 1 and 2. With DEBIT chosen, the held indexes are 0 and 2, the count is 2, and row 1 reads "-75", with getItem(1) and getItemId(1) both giving 2. With CREDIT chosen there is a single row, "+500", whose id is 1. With ALL the results are the same as now.

The default needs care, because MultiHistory builds the adapter from just a context and its rows and should notice nothing. In the ALL case I therefore do not fill the index list at all: the count still comes straight from items.length() and a position still maps to itself. This also keeps the count live if something appends to the array after construction, which a list of indexes copied in the constructor would silently break.

The same concern applies while a filter is on. If a screen adds entries to the array and then calls notifyDataSetChanged, a selection made earlier would be stale and the new operations would never appear. So the selection is rebuilt inside an override of notifyDataSetChanged, before the superclass tells the list to refresh. The setter then only has to store the direction and call that method, and there is a single place where the indexes are computed.

Entries whose Debet is absent or is not a number are the awkward case. The selection has to read every entry at once, so one bad record must not stop the rest from being classified. Such an entry has no known direction, and I leave it out of both filtered lists, printing the stack trace as the class already does for a date it cannot parse. It still belongs to ALL, where drawing it follows the same steps as today: Purpose, Debet and Credit are read in that order and only then is Debet parsed.

In getView the entry is currently fetched from the array again for every field. With an index translation in the way, each of those calls would need the translated number, and missing just one would mix the sum of one operation with the date of another. Fetching the entry once and reading the tag, purpose, amounts and date from that object rules this out. The tag remains the entry's JSON text, so a click handler that relies on it gets the operation the user actually sees.

Two comments have to follow. The description at the top speaks of one row per entry, which is now only the default, so it needs a sentence about the limit. The remark on spaces in Debet belongs with the parsing in its new home, while the remark on signs and colours stays by the branch that sets them.

A test should pin the three-entry example in all three modes, checking count, ids and the tag of each row, and then switch back to ALL and expect 3 again. It should also append an outgoing entry while DEBIT is active, call notifyDataSetChanged and expect one more row. An entry without Debet should appear in the ALL count and in neither filtered one, and an array with no incoming operations should give a count of 0 under CREDIT.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat operation history from a JSON array, one row per entry, with a signed, coloured
  * amount, the purpose and a reformatted date. Each row is a new view whose tag is the entry's JSON
- * text, not the JSONObject.
+ * text, not the JSONObject. Every entry has a row by default; the list can be limited to incoming
+ * or outgoing operations.
  */
 package tj.itservice.banking.adapter;
 
@@ -15,11 +16,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tj.itservice.tawhidbank.R;
 
@@ -27,9 +31,17 @@
  * Adapter for loading a single operation in a list
  */
 public class HistoryRowAdapter extends BaseAdapter {
+    /**
+     * Which operations have a row
+     */
+    public enum Direction { ALL, CREDIT, DEBIT }
+
     Context context;
     JSONArray items;
     private LayoutInflater inflater = null;
+    private Direction direction = Direction.ALL;
+    // Indexes in items of the entries that have a row; empty and unused while direction is ALL.
+    private final List<Integer> shown = new ArrayList<>();
 
     public HistoryRowAdapter(Context context, JSONArray items) {
         this.context = context;
@@ -39,17 +51,17 @@
 
     @Override
     public int getCount() {
-        return items.length();
+        return direction == Direction.ALL ? items.length() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return sourceIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
     }
 
     @Override
@@ -60,20 +72,20 @@
         try {
             vi = inflater.inflate(R.layout.multi_history_row, null);
             /* Set object */
-            vi.setTag(items.getJSONObject(i).toString());
+            JSONObject item = items.getJSONObject(sourceIndex(i));
+            vi.setTag(item.toString());
 
             TextView textSum = vi.findViewById(R.id.textSum), textPurpose = vi.findViewById(R.id.textPurpose),
                     textDate = vi.findViewById(R.id.textDate);
 
             /* Set sum, color */
-            textPurpose.setText(items.getJSONObject(i).getString("Purpose"));
-            String debet = items.getJSONObject(i).getString("Debet");
-            String credit = items.getJSONObject(i).getString("Credit");
-            // Spaces are removed before parsing, so Debet "1 250" reads as 1250 and shows as "-1
-            // 250" in red. A zero debit shows "+" with the Credit text in green.
-            double value = Double.parseDouble(items.getJSONObject(i).getString("Debet").replace(" ", ""));
+            textPurpose.setText(item.getString("Purpose"));
+            String debet = item.getString("Debet");
+            String credit = item.getString("Credit");
 
-            if (value == 0) {
+            // Debet "1 250" shows as "-1 250" in red. A zero debit shows "+" with the Credit text
+            // in green.
+            if (isCredit(item)) {
                 textSum.setText("+" + credit);
                 textSum.setTextColor(Color.parseColor("#2ecc71"));
             } else {
@@ -88,7 +100,7 @@
                 // applies.
                 SimpleDateFormat sdd =  new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
 
-                Date date = sdd.parse(items.getJSONObject(i).getString("Date"));
+                Date date = sdd.parse(item.getString("Date"));
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
                 textDate.setText(simpleDateFormat.format(date));
             } catch (ParseException e) {
@@ -102,4 +114,40 @@
 
         return vi;
     }
+
+    /**
+     * Limits the list to incoming or outgoing operations, or shows all of them again
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have changed too, so the selection is made anew before the list redraws.
+        shown.clear();
+        if (direction != Direction.ALL) {
+            for (int i = 0; i < items.length(); i++) {
+                try {
+                    if (isCredit(items.getJSONObject(i)) == (direction == Direction.CREDIT)) {
+                        shown.add(i);
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    // Without a readable Debet the direction is unknown, so only ALL has the entry.
+                    e.printStackTrace();
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int i) {
+        return direction == Direction.ALL ? i : shown.get(i);
+    }
+
+    private boolean isCredit(JSONObject item) throws JSONException {
+        // Spaces are removed before parsing, so "1 250" reads as 1250.
+        return Double.parseDouble(item.getString("Debet").replace(" ", "")) == 0;
+    }
 }
